Several login tests only look at the first message Unity receives. These are the kept-record start-up, account selection with a record, wake-up flag 0 and a passed real-name check. Each one passes as long as that first message is the expected success. A call that logs in and then also sends a login failure, a logout or a second success in the same call would go unnoticed. An empty reply also fails as an index error instead of a readable assertion. These tests should fail clearly whenever a login call does not end logged in.

Four places in the test class check a login by taking the first message with get(0) from the list that during() returns. They are the second Unity_CallInit in startUpLoginUsesTheKeptLogin, Unity_SelectAccount(false) after loginWithQq, wakeUp(0, EPlatform.ePlatform_QQ), and the real-name observer called with flag 0. In each case the assertion compares "MSdk_LoginSuccess: 2,qq-open-id,QQ Nick" with that first element and ignores the rest of the list.

That is a real gap, because the messages after the first are exactly where a broken login would show. The constants at the top show how a failed login looks to Unity: FAIL_THEN_LOGOUT is a "Msdk_LoginFail: ..." followed by "MSdk_Logout: noArgs", and LOGOUT is a lone logout. Suppose a login path sent the success and then, through some fall-through, also a logout. All four tests would stay green, although Unity would end up logged out. The same holds if the success were sent twice in one call, which would also report the login to TP2Sdk twice.

There is a second, smaller weakness in the same spirit. When during() returns an empty list, get(0) throws IndexOutOfBoundsException. The helper last() has the same problem: messages.get(messages.size() - 1) on an empty list asks for index -1. The test still fails, but as an error that says nothing about what was expected. last() is used both on Unity messages and on logs(TP2Sdk.TAG), so an empty TP2Sdk log would also fail as an index error.

I don't want to replace the get(0) checks with full expected lists. The file does pin complete lists where it knows them. qqLogin shows a first login sends the success and then "MSdk_GetUserName: QQ Nick". The WeChat QR-code login shows that a login with the nickname already held still sends both. That suggests a kept QQ login probably also ends with a GetUserName message. But the wake-up and real-name paths may differ in what follows, for example the refused WeChat profile query. Asserting whole lists there would mean guessing. What every successful login must satisfy is simpler. The first message is the expected success, no failure or logout appears anywhere in the call, and the success appears only once. That is the property I want to pin in one place.

So I'll add a static helper next to last(), called assertLoggedIn, taking the expected success text and the message list. It first asserts the list is non-empty, with a message naming the expected success. Then it asserts the first element equals it. Then it walks the list, counting messages that start with "MSdk_LoginSuccess" and failing on any that start with "Msdk_LoginFail" or "MSdk_Logout". The prefixes must keep the odd casing the messages really use: "Msdk_" for the failure and "MSdk_" for success and logout. After the walk it asserts the count is 1. The failure message includes the whole list, so a broken run shows what Unity actually got.

last() gets an assertFalse on isEmpty() before indexing, so an empty list reads as "expected at least one message". Both need assertFalse, which the file doesn't import yet, so the static import list grows by one line next to assertEquals.

The four call sites then become assertLoggedIn(...) calls. The comments around them still hold, since each still says the call logs in from the record. I'll extend the wording slightly where it now promises more, for example that the kept start-up login must not be followed by the failure and logout that an empty record gives.

Two examples. Take the passed real-name check, where during() returns ["MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", "MSdk_GetUserName: QQ Nick"]. The old check passes, and so does the new helper: first element matches, one success, no fail or logout. Now suppose it returned ["MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", "MSdk_Logout: noArgs"]. The old get(0) check still passes. The new helper fails with "unexpected MSdk_Logout: noArgs in [...]". For an empty list, the old code throws IndexOutOfBoundsException. The new code fails with "expected MSdk_LoginSuccess: 2,qq-open-id,QQ Nick but Unity got nothing".

Edge cases are few. The helper doesn't restrict what else may follow the success, so "MSdk_GetUserName: ..." lines stay allowed, and so would any other non-login message the activity sends. The duplicate check only counts the success prefix, so a second success with a different nickname also fails, which is correct for a single call. Nothing else loosens: every existing full-list assertion, the TP2Sdk checks and the wake-up flag cases stay as they are. loginWithQq and during() are used exactly as before.

@@ -10,6 +10,7 @@
 package com.tencent.tmgp.ljs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,28 @@
     static final List<String> LOGOUT = Collections.singletonList("MSdk_Logout: noArgs");
 
     static String last(List<String> messages) {
+        // An empty list must fail as an assertion rather than as an index error.
+        assertFalse("expected at least one message", messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Asserts that one call ended logged in: the first message must be the given success, the
+     * success must come only once, and no failure or logout may appear anywhere in the call, which
+     * checking the first message alone would let through.
+     */
+    static void assertLoggedIn(String success, List<String> messages) {
+        assertFalse("expected " + success + " but Unity got nothing", messages.isEmpty());
+        assertEquals(success, messages.get(0));
+        int successes = 0;
+        for (String message : messages) {
+            if (message.startsWith("MSdk_LoginSuccess")) {
+                successes++;
+            }
+            assertFalse("unexpected " + message + " in " + messages,
+                    message.startsWith("Msdk_LoginFail") || message.startsWith("MSdk_Logout"));
+        }
+        assertEquals("login successes in " + messages, 1, successes);
     }
 
     static List<String> loginNotify(int flag) {
@@ -76,8 +98,8 @@
         assertTrue(logs(TP2Sdk.TAG).contains("initEx 19046,YOUR_TP2_APP_KEY"));
         loginWithQq();
         // After a QQ login, start-up reuses the kept record, with 2 for QQ, and the nickname is
-        // already held, so it appears in the success message.
-        assertEquals("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", during(activity::Unity_CallInit).get(0));
+        // already held, so it appears in the success message. No failure or logout may follow it.
+        assertLoggedIn("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", during(activity::Unity_CallInit));
     }
 
     @Test
@@ -123,8 +145,9 @@
         // With no login record, selecting an account sends only a logout.
         assertEquals(LOGOUT, during(() -> activity.Unity_SelectAccount(true)));
         loginWithQq();
-        // With a record, passing false still logs in from it.
-        assertEquals("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", during(() -> activity.Unity_SelectAccount(false)).get(0));
+        // With a record, passing false still logs in from it, and the call must not end in a
+        // logout.
+        assertLoggedIn("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", during(() -> activity.Unity_SelectAccount(false)));
     }
 
     @Test
@@ -170,7 +193,7 @@
         controller.newIntent(intent);
         assertTrue(logs(WGPlatform.TAG).contains("handleCallback " + intent));
         loginWithQq();
-        assertEquals("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", wakeUp(0, EPlatform.ePlatform_QQ).get(0));
+        assertLoggedIn("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick", wakeUp(0, EPlatform.ePlatform_QQ));
         // Flag 0 logs in from the record. Flag 3003 asks Unity to select an account, 3001 reports
         // a failure carrying the result's desc, 3002 sends nothing and -1 logs out.
         assertEquals(Collections.singletonList("MSdk_NeedSelectAccount: noArgs"), wakeUp(3003, EPlatform.ePlatform_QQ));
@@ -192,10 +215,11 @@
         loginWithQq();
         RealNameAuthRet ret = new RealNameAuthRet();
         ret.flag = -1;
-        // A failed real-name check (-1) sends nothing; a passed one (0) logs in from the record.
+        // A failed real-name check (-1) sends nothing; a passed one (0) logs in from the record
+        // once, with no failure or logout.
         assertEquals(Collections.emptyList(), during(() -> WGPlatform.realNameAuthObserver.OnRealNameAuthNotify(ret)));
         ret.flag = 0;
-        assertEquals("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick",
-                during(() -> WGPlatform.realNameAuthObserver.OnRealNameAuthNotify(ret)).get(0));
+        assertLoggedIn("MSdk_LoginSuccess: 2,qq-open-id,QQ Nick",
+                during(() -> WGPlatform.realNameAuthObserver.OnRealNameAuthNotify(ret)));
     }
 }
